Only one extra CA can be trusted at a time. When the stream given to installCaCertificate holds a PEM bundle, for example an old and a new root during a CA rollover, the first certificate is used and the rest are ignored without a word. Every certificate in the stream should be trusted alongside the system CAs, and the subject of each printed as today. Streams with a single certificate must keep working through the same call. If the stream has no certificate, or reading the bundle fails partway, nothing should be installed and the failure logged.

installCaCertificate wraps the incoming stream in a BufferedInputStream and calls generateCertificate on it exactly once. That method returns one Certificate and leaves whatever follows it unread. The finally block then closes the wrapper, and the caller's stream with it, so nobody can come back for the remainder. A bundle is therefore cut down to its first entry, and nothing says so.

The key store side has the same limit built in. The single parsed certificate goes in under the fixed alias "ca", and that store is what ChainedTrustManager receives. Reading more certificates is not enough by itself: setCertificateEntry under an alias that already holds a certificate entry replaces it, so a loop that kept writing to "ca" would end up trusting only the last one. Reading and storing have to change together.

The need is an ordinary one. A private CA that is being replaced usually has a period in which some servers present chains from the old root and others from the new one. The natural way to ship that is two PEM blocks in one file. With the present code, connections to servers under the second root fail verification even though its certificate was handed over, and the only hint is that a single ca= line is printed.

Calling the install method twice is no way around it. Each call creates a fresh key store with load(null, null) and builds a new ChainedTrustManager on it, so a second call replaces the first CA and does not join it. I could make installs accumulate, but then I would need state describing what is currently trusted, and repeated installs would behave differently from today. I leave that alone and state the replacing behaviour in the method comment.

The better fit is to let one stream carry several certificates. CertificateFactory already has generateCertificates for this, which returns a Collection and understands concatenated PEM blocks as well as a lone DER or PEM certificate. The signature of installCaCertificate stays as it is. HttpClient calls it with a certStream and later calls restoreDefaultSocketFactory, and neither of those calls has to change.

I also consider looping over generateCertificate while the stream reports available bytes. It looks closer to the present code, but it is brittle at the end of the file: a trailing comment or stray blank lines after the last block can leave bytes available with no certificate in them, and the extra call would then throw. A file that installs today could start to fail for that reason. generateCertificates is meant to find the end of the sequence itself, so I prefer it.

The two methods differ in one way that matters. generateCertificate signals an empty stream with a CertificateException, whereas generateCertificates may return an empty collection. Without a check, an empty stream would go on to produce an empty key store and a custom trust manager with no anchors, and the default factory would probably be swapped for one that is useless for the private CA. So I throw a CertificateException when the collection is empty, which the install path already treats as a failure.

Take a file with one PEM certificate whose subject is CN=Root A. Today it prints ca=CN=Root A and stores one entry under "ca". Afterwards it prints the same line and stores one entry under "ca0". The alias is the only difference, and it lives in an in-memory store that is handed straight to ChainedTrustManager, so I see no reason to keep the old spelling for the first entry.

Now take a file with CN=Root A followed by CN=Root B. Today the output is ca=CN=Root A, the store holds only that certificate, and a chain that leads only to Root B is rejected by both the system and the custom manager. Afterwards there are two printed lines in file order, the store holds "ca0" and "ca1", and a chain ending at either root is accepted by the custom manager once the system one has turned it down.

One outcome changes for input that is partly bad. If the first block is fine and the second is damaged, today the first is installed because the second is never looked at. With generateCertificates the factory can throw on the damaged block, and then nothing is installed. I think that is the right result, since half a bundle would bring back the silent gap this work is meant to close. How strictly a later block is judged is up to the certificate provider, so the method comment speaks of the factory failing to read the stream.

For the shape of the code, I move reading and storing into two private helpers, readCertificates and createKeyStore. The install method then reads as a short sequence: certificates, key store, trust manager, SSL context. The note about the closed stream and the one about loading with null go along with the code they explain. Checked exceptions pass through the helpers' throws clauses, so failures in them still surface inside the install method's try.

ChainedTrustManager needs no new logic. It is built from a KeyStore and does not care how many entries that holds, and the trust manager created from the store can accept a chain that leads to any of its anchors. Two comments there speak of a single custom CA, though: the one on the order of checks in checkClientTrusted, and the example in getAcceptedIssuers with 3 system issuers and 1 custom. I reword both, and the class comment at the top, so that they describe several.

For getAcceptedIssuers the arithmetic already works, because the copy is sized as system.length + custom.length and the custom array is copied in behind the system one. With 3 system issuers and 2 custom ones the result has 5 elements, the custom pair at the end. I would not promise an order within that pair, since it comes from the trust manager and not from the file.

A test should pin down four streams: a single PEM certificate, a single DER one, a bundle of two, and an empty one. For the bundle, both subjects should appear among the accepted issuers of a ChainedTrustManager built from the same store, or a handshake against each root should succeed. For the empty stream, the default socket factory should be the same object before and after the call. A bundle with a damaged second block is worth a case as well, run on the provider the program really uses.

@@ -1,8 +1,9 @@
 /*
- * Installs one extra CA certificate, read from a stream, as an addition to the platform's normal
+ * Installs extra CA certificates, read from a stream, as an addition to the platform's normal
  * trust for every HttpsURLConnection opened afterwards, and can later restore the previous
- * default. installCaCertificate parses the certificate, places it in an empty in-memory key store,
- * and wraps that store together with the system trust store in a ChainedTrustManager. It then
+ * default. installCaCertificate parses every certificate in the stream, so a bundle of several
+ * CAs works as well as a single one. It places them in an empty in-memory key store and wraps
+ * that store together with the system trust store in a ChainedTrustManager. It then
  * builds a TLS SSLContext from that manager and makes its socket factory the process-wide default.
  * The factory that was in place before the first install is kept in a static field until
  * restoreDefaultSocketFactory puts it back. Any failure is logged and leaves the current default
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,28 +36,17 @@
 
     private static SSLSocketFactory defaultSocketFactory;
 
+    /**
+     * Trusts every X.509 certificate in the stream, which may hold a single DER or PEM certificate
+     * or several PEM certificates one after the other. They are installed together or not at all:
+     * if the stream yields no certificate, or the certificate factory fails to read it, the
+     * failure is logged and the current default stays in place. A later call replaces the
+     * certificates of an earlier one rather than adding to them.
+     */
     public static void installCaCertificate(InputStream cafin) {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            BufferedInputStream bis = new BufferedInputStream(cafin);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(bis);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                // Closing the buffered wrapper also closes the caller's stream, so the stream
-                // cannot be reused after this call.
-                bis.close();
-            }
-
-
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore eptt = KeyStore.getInstance(keyStoreType);
-            // Loading with a null stream creates an empty store; setCertificateEntry throws
-            // KeyStoreException if the store has not been loaded first.
-            eptt.load(null, null);
-            eptt.setCertificateEntry("ca", ca);
+            Collection<? extends Certificate> cas = readCertificates(cafin);
+            KeyStore eptt = createKeyStore(cas);
             ChainedTrustManager chainedTrustManager = new ChainedTrustManager(eptt);
 
             SSLContext context = SSLContext.getInstance("TLS");
@@ -73,6 +64,51 @@
         } catch (CertificateException | NoSuchAlgorithmException | KeyManagementException | KeyStoreException | IOException e) {
             Debugger.e("SCA", "Failed to install CA cert", e);
         }
+    }
+
+    /**
+     * Reads all certificates from the stream and closes it. The result is never empty.
+     */
+    private static Collection<? extends Certificate> readCertificates(InputStream cafin) throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        BufferedInputStream bis = new BufferedInputStream(cafin);
+        Collection<? extends Certificate> cas;
+        try {
+            cas = cf.generateCertificates(bis);
+        } finally {
+            // Closing the buffered wrapper also closes the caller's stream, so the stream
+            // cannot be reused after this call.
+            bis.close();
+        }
+
+        // An empty stream may give an empty collection instead of an exception, and installing
+        // no certificate at all must count as a failure.
+        if (cas.isEmpty()) {
+            throw new CertificateException("No CA certificate found in stream");
+        }
+
+        for (Certificate ca : cas) {
+            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+        }
+        return cas;
+    }
+
+    private static KeyStore createKeyStore(Collection<? extends Certificate> cas) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore eptt = KeyStore.getInstance(keyStoreType);
+        // Loading with a null stream creates an empty store; setCertificateEntry throws
+        // KeyStoreException if the store has not been loaded first.
+        eptt.load(null, null);
+
+        // Each certificate needs an alias of its own, because a second entry under the same
+        // alias would replace the first.
+        int index = 0;
+        for (Certificate ca : cas) {
+            eptt.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
+        return eptt;
     }
 
     public static void restoreDefaultSocketFactory() {
@@ -118,8 +154,9 @@
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             try {
-                // The system store is tried first and the custom CA only when it rejects the
-                // chain, so a CertificateException reaches the caller only if both reject it.
+                // The system store is tried first and the custom CAs only when it rejects the
+                // chain. A chain leading to any one of the custom CAs will do, so a
+                // CertificateException reaches the caller only if both stores reject it.
                 systemTrustManager.checkClientTrusted(chain, authType);
             } catch (CertificateException e) {
                 caTrustManager.checkClientTrusted(chain, authType);
@@ -140,8 +177,8 @@
             X509Certificate[] system = systemTrustManager.getAcceptedIssuers();
             X509Certificate[] custom = caTrustManager.getAcceptedIssuers();
 
-            // Produces system issuers followed by custom ones: for example, 3 system and 1 custom
-            // give an array of 4 with the CA last.
+            // Produces system issuers followed by custom ones: for example, 3 system and 2 custom
+            // give an array of 5 with the custom CAs last.
             X509Certificate[] issuers = Arrays.copyOf(system, system.length + custom.length);
             System.arraycopy(custom, 0, issuers, system.length, custom.length);
             return issuers;
